Keep an unsent consultation evaluation when the user leaves the screen. Today the comment and chosen rating live only in the open screen, so pressing back, or giving up after a failed submission, throws them away and the user has to write everything again. Reopening the evaluation of the same consultation should bring back the comment and rating, with a short notice that they were restored. Evaluations of different consultations must not mix, an untouched form should leave nothing behind, and once the server accepts an evaluation its kept copy must be gone.

The evaluation form holds its state in two places: the `satisfied` string, which starts at "10", and the text inside `content`. Neither is written anywhere outside the activity. The left title image simply calls `finish()`, so a user who has typed a paragraph and goes back to check a detail of the consultation loses the paragraph. A comment is the costly part of this form, and it is the part that disappears.

A failed submission makes this worse. When `failure` is not null, the UI-thread code shows the text and returns, which leaves the screen open for another attempt. That helps only while the user stays there. If the network is down and they decide to try again later, leaving the screen discards what the failed request could not deliver. So the need is a draft that outlives the activity.

Saved instance state is the first alternative I consider, and it does not reach far enough. The framework already carries text fields and checked buttons with ids across a recreation such as a rotation. It does not carry them past `finish()`, because a finished activity leaves no state behind for the next one. `ConsultationDetail` starts this screen with a fresh `Intent`, so coming back is always a new instance.

Asking for confirmation before leaving is another option, but it only warns about the loss. It would have to catch both the title image and the system back key, and it does nothing when the user switches to another app and the process is killed. Storing the draft quietly needs no decision from the user and covers all of those exits.

I therefore save in `onPause`, which runs for back, for the title image's `finish()`, and for going to the home screen. One hook is better than a save call beside each exit. The store is a private `SharedPreferences` file, since a draft is a few short strings, and `apply()` makes the value readable at once in memory while the disk write happens in the background.

The key has to separate evaluations. `cid` and `rid` are what the launching intent supplies to identify this one, so I build the key from both, labelled, giving for example "cid=7&rid=12". Joining the bare values would make 1 and 23 collide with 12 and 3. Should the app allow several accounts on one device, it still has to be checked whether these two ids differ between them; if not, sign-out probably ought to clear the drafts.

Each entry is one JSON string holding `satisfied` and `content`. I prefer that to two separate preference keys because rating and comment are then written and removed together, and a half-present draft cannot arise. The names match the vocabulary of the form, but this stays purely local; the request that `submit` sends keeps its shape.

Take cid 7 and rid 12, where the user picks the rating "5", types "waited too long" and presses back. Under the present lines the activity finishes and the next opening shows an empty comment with `satisfied` at "10". Under the new lines `onPause` stores the pair, and the next opening checks the matching button, fills in the text, puts the cursor after its last character and shows a short toast. Opening cid 7 with rid 13 finds no entry and starts empty.

An untouched form should not create a draft, or the restore notice would greet users who never wrote anything. I treat a blank comment together with the default rating as empty, and in that case `saveDraft` removes any earlier entry instead of writing one. This also gives the user a plain way to discard a draft: clear the text and go back to the top rating. A blank comment with "0" is still kept, because choosing that rating is a deliberate answer.

Success needs care because of the order of events. The success branch calls `finish()`, which leads to `onPause`, and a naive save there would put back the evaluation that has just been accepted. The `sent` flag is set before `finish()` and makes `onPause` skip the save, and the stored entry is cleared in the same branch. If the user leaves while the request is still running, `onPause` stores the draft first and the success branch removes it afterwards, so that path also ends clean.

One gap remains. If the same evaluation is reopened, or the screen is rotated, while a request is running, the newer instance holds its own copy of the text and can store it again after the older one clears the entry. Closing that would mean tying requests to something longer-lived than the activity, which is a different piece of work. The consequence is a draft that reappears, not a lost comment, and I accept it.

On restore I read both strings before touching any view, so an entry that fails to parse changes nothing on screen; it is dropped and the form opens empty. The rating goes back through `radioGroup.check`, so the button shown and the value in `satisfied` agree by way of the existing change listener. Restoring happens only when `savedInstanceState` is null, since after a recreation the framework's own copy is at least as recent, and a notice on every rotation would be noise.

The `content` field is declared as `TextView`, and the remark in `initView` justifies this by saying that only `getText` is read later. That stops being true, since restoring sets the text and moves the cursor, and `setSelection` belongs to `EditText`. I declare the field as what the view already is and drop the remark. The `TextView` import is still needed for the title. The class comment gains a sentence on drafts for the same reason of accuracy.

Tests should pin down the round trip: type a comment, choose "5", pause the activity, build a second one with the same extras and expect both values back. Beside it belong a different `rid` that opens empty, an untouched form that leaves no entry, a rejected answer followed by leaving, which keeps the draft, and a status "1" answer, after which a new instance starts blank. The last one should drive the activity through its pause after `finish()`, because that is where a missing flag would show.

@@ -4,10 +4,15 @@
  * button. The radio group keeps satisfied at "10", "5" or "0". submit posts these values with the
  * comment text from a background thread, then switches to the UI thread to show a toast, closing
  * the screen only when the server answers with status "1".
+ *
+ * An evaluation that is left unsent is kept as a local draft, one per cid and rid pair. onPause
+ * writes it, the next onCreate for the same pair puts it back into the form, and a successful
+ * submission removes it.
  */
 package com.elrivia.ui.consulting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +45,21 @@
 	/**
 	 * Starts at "10", so submitting without touching the radio group sends the top rating.
 	 */
-	private String satisfied = "10";// 满意度
-	private TextView content;// 评语
+	private String satisfied = DEFAULT_SATISFIED;// 满意度
+	private EditText content;// 评语
 	private RadioGroup radioGroup;// 满意度单选组
 	private Button submit;
+	/**
+	 * Set once the server has accepted the evaluation, so that the onPause following finish does
+	 * not store it as a draft again.
+	 */
+	private boolean sent = false;
+
+	private static final String DEFAULT_SATISFIED = "10";
+	/**
+	 * Name of the preferences file that holds the drafts.
+	 */
+	private static final String DRAFTS = "evaluation_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,20 @@
 		cid = mBundle.getString("cid");
 		rid = mBundle.getString("rid");
 		initView();
+		// After a recreation the framework puts back the text and the checked button itself, and
+		// its copy is at least as recent as the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: both back buttons, home and app switching.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -70,8 +100,6 @@
 				finish();
 			}
 		});
-		// The view is cast to EditText but kept in a TextView field, which is enough because only
-		// getText is read later.
 		content = (EditText) findViewById(R.id.evaluation_content);
 		radioGroup = (RadioGroup) findViewById(R.id.evaluation_radio_group);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -105,6 +133,64 @@
 			}
 
 		});
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Both ids are labelled in the key, so 1 and 23 cannot be mistaken for 12 and 3.
+	 */
+	private String draftKey() {
+		return "cid=" + cid + "&rid=" + rid;
+	}
+
+	private void saveDraft() {
+		String comment = content.getText().toString();
+		// A blank comment with the default rating is the same as an untouched form.
+		if (comment.trim().length() == 0 && DEFAULT_SATISFIED.equals(satisfied)) {
+			clearDraft();
+			return;
+		}
+		Map<String, String> draft = new HashMap<String, String>();
+		draft.put("satisfied", satisfied);
+		draft.put("content", comment);
+		drafts().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+	}
+
+	private void restoreDraft() {
+		String stored = drafts().getString(draftKey(), null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			String rating = draft.getString("satisfied");
+			String comment = draft.getString("content");
+			// Checking the button also updates satisfied through the change listener.
+			radioGroup.check(ratingButton(rating));
+			content.setText(comment);
+			content.setSelection(content.getText().length());
+			ToastUtils.showShortToast(EvaluationActivity.this, "已恢复未提交的评定");
+		} catch (JSONException e) {
+			// An unreadable draft is dropped and the form opens empty.
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(draftKey()).apply();
+	}
+
+	private int ratingButton(String rating) {
+		if ("5".equals(rating)) {
+			return R.id.evaluation_normber;
+		}
+		if ("0".equals(rating)) {
+			return R.id.evaluation_unsatisfied;
+		}
+		return R.id.evaluation_satisfied;
 	}
 
 	public void submit() {
@@ -153,6 +239,9 @@
 							ToastUtils.showShortToast(EvaluationActivity.this, failure);
 							return;
 						}
+						// The draft may already be stored if the user left while the request ran.
+						sent = true;
+						clearDraft();
 						ToastUtils.showShortToast(EvaluationActivity.this, "评定成功");
 						finish();
 					}
